Preparing the file repository at startup can leave it incomplete without anyone noticing. A working directory that cannot be created is passed over in silence, the directory for database backups is not prepared at all, and embedded .xsl and .xsd report resources kept in subdirectories never reach the repository, so relative references to them would break there.

After startup the whole working tree, including the database backup directory, should exist, and the report resources should be present at every depth in the same layout. If a directory cannot be created, or an embedded resource directory is absent, startup should stop with a message naming it.

The purpose of afterPropertiesSet is to hand the rest of the program a repository that is ready to use. As it stands, it can finish normally while the repository is not ready, and it does so in three separate ways. I treat them as one problem, because each of them turns a startup fault into a later and more confusing one.

The first way is the directory loop. It calls katalog.toFile().mkdirs() and drops the result. That method returns false both when the directory is already there and when it cannot be made, so the ignored value hides the one case that matters. For the xsl and xsd directories the failure surfaces soon afterwards, when a copy has nowhere to go. For the backup, upload, template and preferences directories nothing in this method notices, and the program starts.

The second way is the list itself. It holds backupDirPath(), but the database backup goes one level deeper, to what dbBackupDirPath() returns. TTDatabaseMigrator asks for exactly that path. It probably creates the directory itself when needed, which I still want to check, but a repository that promises a working tree should contain the leaf that is really used. Since directories are made with their parents, listing the db directory covers the backup directory too.

The third way is the copying. getResourcePaths lists only the direct children of a directory and marks subdirectories with a trailing slash. The predicates test for ".xsl" and ".xsd" at the end of the name, so a subdirectory entry always fails and everything beneath it is lost. A stylesheet that includes a shared fragment through a relative path works inside the web application and fails from the repository copy.

Take a base directory of /data/dps and an embedded XSL directory holding raport.xsl and a subdirectory wspolne/ with naglowek.xsl in it. Under the present lines raport.xsl arrives in /data/dps/generated/xml/sprawozdania/xsl, the entry ending in wspolne/ is filtered out, and naglowek.xsl is nowhere. With the new lines the entry is followed, and naglowek.xsl lands in the wspolne directory below that same xsl directory. The file raport.xsl ends up exactly where it does today.

For a second example, suppose /data/dps/backup exists as a regular file. Today mkdirs returns false, the value is thrown away, and startup carries on. With the new lines the directory /data/dps/backup/db cannot be created, utworzKatalog catches the IOException, logs "Problem z utworzeniem katalogu repozytorium programu: /data/dps/backup/db" and throws a RuntimeException with that text and the cause. An operator then learns of the trouble while looking at the startup, rather than when a backup is wanted.

For creating directories I prefer Files.createDirectories over checking the boolean from mkdirs, because its exception says why the attempt fails. It has one trap: on many Java releases it rejects a path whose last element is a symbolic link to a directory, even though that directory is perfectly usable. Someone may well link the backup directory to another disk, and that setup works with mkdirs. So utworzKatalog first asks Files.isDirectory, which follows links, and returns at once when the answer is yes.

For the copying, the two loops differ only in the source directory, the target directory and the suffix. Teaching both of them to descend would double the recursion, so I move the work into one pair of methods and leave two calls in afterPropertiesSet. That also makes the two anonymous Predicate classes and the FluentIterable chain unnecessary, since a plain loop has to tell three kinds of entry apart anyway: subdirectory, matching file, and anything else. The code keeps to constructs of the Java level it already uses, so no lambdas come in.

The name of a nested target directory comes from the entry itself. I strip the trailing slash and take the part after the last remaining one, then resolve it against the current target. An alternative is to cut the starting directory off the front of the resource path, but that depends on whether the string from EmbeddedResources ends in a slash, which I would have to check. Working one level at a time avoids the question.

A null from getResourcePaths needs two answers. At the top level it means the application does not contain the directory at all. Today the null goes straight into FluentIterable.from, which rejects it with a bare NullPointerException, so startup already stops, only without saying what is absent. I keep the stop and give it a message naming the directory. Below the top level a null can only mean a listed subdirectory with nothing in it, which is harmless, so it is skipped.

I create a nested target directory only when there is a matching file to put in it. Otherwise a subdirectory of images beside the stylesheets would leave an empty directory in the repository for no reason. The call sits just before each copy, and its cost is one isDirectory check for a directory that is already there. The suffix test stays case-insensitive, and REPLACE_EXISTING stays, so each startup still refreshes the repository copies from the embedded versions.

What I leave alone is stale content. A stylesheet that disappears from the application still stays in the repository after an upgrade. Deleting files there could destroy something an administrator has put in place on purpose, and that is a different decision from making the tree complete. I also keep the copy itself as a direct Files.copy, with whatever IOException it raises passing through afterPropertiesSet unchanged.

The visible difference is that an installation which starts today with a directory it cannot create will no longer start. That is deliberate, and it matches how a missing repository definition is probably meant to be treated: as a configuration fault to correct, not something to run around. Callers of the path getters see no new signatures, and dbBackupDirPath() still returns the db directory under the backup directory. The comments on the tree, the servlet context field and the getters need to say what now happens.

Tests can use a temporary base directory and a mocked ServletContext. They should pin that a nested .xsl arrives under its subdirectory, that a top-level one stays at the top, that a file with another suffix is not copied and creates no directory, and that an upper-case .XSL still counts. They should also check that the backup/db directory exists afterwards, that a regular file in a directory's place makes afterPropertiesSet throw with the path in the message, that a linked directory is accepted, and that a null listing aborts at the top level but not below it.

@@ -1,17 +1,16 @@
 /*
  * Prepares the program's file repository when the Spring singleton starts. It reads the base
  * directory from the "repository.path" entry of dpsAppProperties and makes sure that path ends in
- * a separator. It then creates the working directory tree under it. Finally it copies every
- * embedded .xsl and .xsd resource for reports from the web application into that tree. Every path
- * getter rebuilds its path from the property on each call, so all of them follow the normalized
- * value.
+ * a separator. It then creates the working directory tree under it, and startup fails if any part
+ * of that tree cannot be created. Finally it copies every embedded .xsl and .xsd resource for
+ * reports, at any depth, from the web application into that tree and keeps the subdirectories.
+ * Every path getter rebuilds its path from the property on each call, so all of them follow the
+ * normalized value.
  */
 package pl.ixranix.dps.utils;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
-
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
@@ -19,6 +18,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletContext;
@@ -49,6 +49,8 @@
 	private static final String OO_PATH = "openoffice";
 	private static final String XSD_PATH = "xsd";
 	private static final String XSL_PATH = "xsl";
+	private static final String XSD_EXTENSION = ".xsd";
+	private static final String XSL_EXTENSION = ".xsl";
 	private static final String SPRAWOZDANIA_PATH = "sprawozdania";	
 	private static final String DEVELOPER_TT_VERSION_LOCK_FILE = ".project";
 	
@@ -56,7 +58,7 @@
 	private Properties dpsAppProperties;
 	/**
 	 * Set by Spring through setServletContext. As a ServletContextAware callback, this runs before
-	 * afterPropertiesSet, which reads this field.
+	 * afterPropertiesSet, which copies the embedded resources through this field.
 	 */
 	private ServletContext servletContext;
 	
@@ -73,11 +75,11 @@
 		if(!pathProperty.endsWith("/") && !pathProperty.endsWith("\\")) {
 			dpsAppProperties.put(DPS_REPOSITORY_PATH_PROPERTIES_NAME,new StringBuilder(pathProperty).append(File.separatorChar).toString());
 		}
-		// mkdirs also creates missing parents, so for example base/generated/xml/sprawozdania
-		// comes into being with its xsl child. Its false result, for a directory that exists or
-		// cannot be made, is ignored, and a later copy would then fail.
+		// Missing parents are created too, so for example base/generated/xml/sprawozdania comes
+		// into being with its xsl child, and base/backup with its db child. A directory that
+		// cannot be made aborts startup.
 		Path[] katalogiDoUtworzenia = new Path[]{
-				backupDirPath(),
+				dbBackupDirPath(),
 				sprawozdaniaXMLDirPath(),
 				csvUploadDirPath(),
 				msTemplatesDirPath(),
@@ -87,39 +89,10 @@
 				sprawozdaniaXSDDirPath()
 		};
 		for(Path katalog : katalogiDoUtworzenia) {
-			katalog.toFile().mkdirs();
-		}
-		Path xslRepoPath = sprawozdaniaXSLDirPath();
-		// getResourcePaths lists the direct children of the resource directory. Subdirectory
-		// entries end in "/" and fail the case-insensitive suffix test, so only files are copied.
-		for(String xslResource : FluentIterable.from(servletContext.getResourcePaths(EmbeddedResources.xslWydrukSprawozdanie(null))).filter(
-			new Predicate<String>(){
-				@Override
-				public boolean apply(String name) {
-				    return name.toLowerCase().endsWith(".xsl");
-				}
-			}
-		)) {
-			try(InputStream xslStream = servletContext.getResourceAsStream(xslResource)) {
-				// The target name is the part after the last slash. Because of REPLACE_EXISTING,
-				// each startup overwrites the repository copies with the embedded versions.
-				Files.copy(xslStream,xslRepoPath.resolve(StringUtils.substringAfterLast(xslResource,"/")),StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
-		Path xsdRepoPath = sprawozdaniaXSDDirPath();
-		for(String xsdResource : FluentIterable.from(servletContext.getResourcePaths(EmbeddedResources.xsdSprawozdanie(null))).filter(
-			new Predicate<String>(){
-				@Override
-				public boolean apply(String name) {
-				    return name.toLowerCase().endsWith(".xsd");
-				}
-			}
-		)) {
-			try(InputStream xsdStream = servletContext.getResourceAsStream(xsdResource)) {
-				// Same copy rule as the XSL loop, into the xsd directory.
-				Files.copy(xsdStream,xsdRepoPath.resolve(StringUtils.substringAfterLast(xsdResource,"/")),StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
+			utworzKatalog(katalog);
+		}
+		kopiujKatalogZasobow(EmbeddedResources.xslWydrukSprawozdanie(null),sprawozdaniaXSLDirPath(),XSL_EXTENSION);
+		kopiujKatalogZasobow(EmbeddedResources.xsdSprawozdanie(null),sprawozdaniaXSDDirPath(),XSD_EXTENSION);
 	}
 	
 	private Path baseDirPath() {
@@ -128,6 +101,9 @@
 	private Path backupDirPath() {
 		return baseDirPath().resolve(BACKUP_PATH);
 	}
+	/**
+	 * Directory for database backups; it is created at startup.
+	 */
 	public Path dbBackupDirPath() {
 		return backupDirPath().resolve(DB_PATH);
 	}
@@ -144,6 +120,10 @@
 	public Path sprawozdaniaXMLDirPath() {
 		return generatedXMLPath().resolve(SPRAWOZDANIA_PATH);
 	}
+	/**
+	 * Holds the copies of the embedded XSL resources, in the same subdirectories as in the web
+	 * application. The XSD directory follows the same rule.
+	 */
 	public Path sprawozdaniaXSLDirPath() {
 		return sprawozdaniaXMLDirPath().resolve(XSL_PATH);
 	}
@@ -173,6 +153,54 @@
 	 */
 	public Path developerTTVersionFilePath() {
 		return baseDirPath().resolve(DEVELOPER_TT_VERSION_LOCK_FILE);
+	}
+	/**
+	 * Creates the directory with any missing parents, or throws if that is impossible.
+	 */
+	private void utworzKatalog(Path katalog) {
+		// createDirectories may reject a symbolic link to a directory, so that case ends here.
+		if(Files.isDirectory(katalog)) {
+			return;
+		}
+		try {
+			Files.createDirectories(katalog);
+		} catch(IOException e) {
+			String komunikat = String.format("Problem z utworzeniem katalogu repozytorium programu: %s",katalog);
+			log.error(komunikat,e);
+			throw new RuntimeException(komunikat,e);
+		}
+	}
+	private void kopiujKatalogZasobow(String katalogZasobow, Path katalogDocelowy, String rozszerzenie) throws IOException {
+		Set<String> zasoby = servletContext.getResourcePaths(katalogZasobow);
+		if(null == zasoby) {
+			String komunikat = String.format("W aplikacji brak osadzonego katalogu: %s",katalogZasobow);
+			log.error(komunikat);
+			throw new RuntimeException(komunikat);
+		}
+		kopiujZasoby(zasoby,katalogDocelowy,rozszerzenie);
+	}
+	/**
+	 * Copies the listed resources that have the given extension, compared without regard to case.
+	 * Entries ending in "/" are subdirectories and are copied into a subdirectory of that name.
+	 */
+	private void kopiujZasoby(Set<String> zasoby, Path katalogDocelowy, String rozszerzenie) throws IOException {
+		for(String zasob : zasoby) {
+			if(zasob.endsWith("/")) {
+				Set<String> podzasoby = servletContext.getResourcePaths(zasob);
+				// An empty subdirectory may be reported as null.
+				if(null != podzasoby) {
+					String nazwa = StringUtils.substringAfterLast(StringUtils.removeEnd(zasob,"/"),"/");
+					kopiujZasoby(podzasoby,katalogDocelowy.resolve(nazwa),rozszerzenie);
+				}
+			} else if(zasob.toLowerCase().endsWith(rozszerzenie)) {
+				utworzKatalog(katalogDocelowy);
+				try(InputStream strumien = servletContext.getResourceAsStream(zasob)) {
+					// Because of REPLACE_EXISTING, each startup overwrites the repository copies
+					// with the embedded versions.
+					Files.copy(strumien,katalogDocelowy.resolve(StringUtils.substringAfterLast(zasob,"/")),StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
 	}
 	@Override
 	public void setServletContext(ServletContext servletContext) {
